Temple placement goes wrong at the edges of the coordinate range. When a chunk coordinate is negative, the region lookup shifts it down by distance - 1 before dividing. With a very large configured distance (nothing caps it), or with chunk coordinates near the bottom of the int range, that shift overflows. The chunk then lands in the wrong region and is tested against the wrong seeded candidate. Chunks far enough out also overflow when their centre block is computed. Every chunk coordinate and every accepted distance should resolve to its true region. Chunks whose centre block cannot be addressed should simply hold no temple.

Today isFeatureChunk gets floor division by hand. For a negative x or z it subtracts distance - 1 and then divides with Java's truncating division. For ordinary values this works. With distance 32, x = -1 becomes -32 and lands in region -1, and x = -33 becomes -64 and lands in region -2. The trouble is that the subtraction happens in int arithmetic before the divide, so it can wrap. Once it wraps, a negative chunk ends up in a large positive region. The seed from setRandomSeed(k, l, 14357617) is then taken for the wrong region, and the chunk is compared against a candidate that belongs somewhere else entirely.

Two kinds of input trigger this. The first is the distance itself. The properties constructor only bounds it from below, at range + 1, through MathHelper.getInt. The flat level source builds this structure from user-supplied feature properties, so a value like 2147483647 is accepted. With distance = 2147483647, x = -2 still works: -2 - 2147483646 is exactly Integer.MIN_VALUE, and dividing gives region -1. But x = -3 gives -2147483649, which wraps to 2147483647, and dividing by the distance yields region 1 instead of region -1. The second is extreme coordinates under the default distance. x = Integer.MIN_VALUE with distance 32 wraps to 2147483617, which becomes region 67108863 instead of -67108864.

Math.floorDiv already does exactly the floor division the code is trying to emulate, and it never overflows. For every input where the current shift does not wrap, it gives the same region: for non-negative x both are plain division, and for negative x the shifted truncating division equals the floor. Normal worlds therefore see identical regions, identical seeds and identical candidate chunks. The only difference is in the cases that are wrong today. The comment that explains the shift goes away with it. I keep the x = -1 example, since it still describes what floor division does.

The same change removes the reason for the i and j copies. They exist only because x and z were being mutated. With floorDiv, x and z stay untouched, so the final comparison and the biome lookup can use them directly.

Next is the candidate position, region * distance plus an offset from nextInt(distance - range). In int arithmetic the product can fall below Integer.MIN_VALUE for the lowest region when the distance does not divide the range evenly. Adding the offset can also pass Integer.MAX_VALUE for the highest region. I traced the wrap-around, and it never produces a false match: an out-of-range true value always wraps to the opposite sign from the chunk being tested. Still, I would rather not lean on that argument. Computing candidateX and candidateZ as long keeps the candidate equal to its real value, and a candidate outside the int range simply matches no chunk. The two nextInt calls stay in the same order, x first and then z, so the random sequence is consumed exactly as before.

The biome lookup builds a BlockPos from chunk * 16 + 8. That overflows for chunk coordinates above 134217727 or below -134217728. A wrapped centre would sample a biome from the far side of the world. I add a small private static check that does the multiplication in long and reports whether the centre fits in an int. isFeatureChunk returns false before sampling when either coordinate fails it. Returning false is the honest answer, because there is no block there to hold a temple.

Start needs the same protection. It is public and computes the same centre block on its own. Normally it is only built for chunks that isFeatureChunk accepted, but I don't want its correctness to depend on that. Because the helper is static, the static nested Start can call it. For an unaddressable chunk, Start skips the lookup and treats the biome as null. That flows into the existing path for unlisted biomes: no piece is added, components stays empty, and updateBoundingBox runs as it does today. I update the comment on that path to say it also covers a missing biome.

I considered capping distance in the constructor instead. That would fix the huge-distance case but not the Integer.MIN_VALUE coordinate case. It would also change which configurations are accepted, and saved presets may depend on that. Fixing the arithmetic handles both cases and leaves the settings alone. I extend the constructor comment to say that no upper bound is needed.

Callers see no change for ordinary worlds. The default constructor and the properties constructor behave the same, and isFeatureChunk gives the same answer for every coordinate where the old arithmetic did not wrap. The visible differences are all at the extremes. Negative chunks under a near-maximal distance now resolve to their real region. Chunks beyond the addressable block range never hold a temple. A Start built for such a chunk carries no piece, so isTempleAt reports false for it, as it already does for an empty start.

A test should pin down several things. floorDiv must agree with the old formula across a sweep of ordinary negative and positive coordinates under distance 32, which checks that the same candidates come out. With distance 2147483647, chunks -2 and -3 must map to the same region. x = Integer.MIN_VALUE must resolve to region -67108864 under distance 32. The helper must accept 134217727 and -134217728 and reject 134217728 and -134217729.

@@ -45,7 +45,8 @@
         for (Map.Entry<String, String> entry : properties.entrySet()) {
             if (entry.getKey().equals("distance")) {
                 // The lower bound range + 1 matters because isFeatureChunk calls nextInt(distance
-                // - range), which needs a positive bound.
+                // - range), which needs a positive bound. No upper bound is needed: isFeatureChunk
+                // stays correct for any distance up to Integer.MAX_VALUE.
                 this.distance = MathHelper.getInt(entry.getValue(), this.distance, this.range + 1);
             }
         }
@@ -58,36 +59,33 @@
 
     @Override
     protected boolean isFeatureChunk(int x, int z) {
-        // Keeps the unshifted coordinates for the final comparison and biome lookup.
-        int i = x;
-        int j = z;
-
-        // Java division truncates toward zero, so negatives are shifted to get floor division:
-        // with distance 32, x = -1 becomes -32 and lands in region -1 rather than region 0.
-        if (x < 0) {
-            x -= this.distance - 1;
-        }
-
-        if (z < 0) {
-            z -= this.distance - 1;
-        }
-
-        // Each distance-sized region holds one seeded candidate chunk
-        int k = x / this.distance;
-        int l = z / this.distance;
+        // Each distance-sized region holds one seeded candidate chunk. Floor division puts
+        // negative chunks in the region below zero: with distance 32, x = -1 lands in region -1
+        // rather than region 0. Unlike shifting the coordinate down by distance - 1 before a
+        // truncating division, it cannot overflow, so coordinates near Integer.MIN_VALUE and very
+        // large distances still find their own region.
+        int k = Math.floorDiv(x, this.distance);
+        int l = Math.floorDiv(z, this.distance);
         // The seed depends only on the region and a fixed salt, so repeated calls pick the same
         // candidate.
         Random random = this.world.setRandomSeed(k, l, 14357617);
-        k = k * this.distance;
-        l = l * this.distance;
+        // The candidate is worked out in long arithmetic so it is the real chunk coordinate even
+        // when region * distance or the offset takes it outside the int range; such a candidate
+        // simply matches no chunk.
         // Offsets fall in [0, distance - range), so 32 - 8 gives 0..23, and candidates in
         // neighbouring regions are at least range + 1 = 9 chunks apart.
-        k = k + random.nextInt(this.distance - this.range);
-        l = l + random.nextInt(this.distance - this.range);
+        long candidateX = (long) k * this.distance + random.nextInt(this.distance - this.range);
+        long candidateZ = (long) l * this.distance + random.nextInt(this.distance - this.range);
 
-        if (i == k && j == l) {
+        if (x == candidateX && z == candidateZ) {
+            // A chunk whose centre block lies outside the int block range cannot be sampled and
+            // holds no temple.
+            if (!isChunkCentreAddressable(x) || !isChunkCentreAddressable(z)) {
+                return false;
+            }
+
             // Samples the biome at the chunk's centre block; Start samples the same point.
-            Biome biome = this.world.getBiomeProvider().getBiome(new BlockPos(i * 16 + 8, 0, j * 16 + 8));
+            Biome biome = this.world.getBiomeProvider().getBiome(new BlockPos(x * 16 + 8, 0, z * 16 + 8));
 
             if (biome == null) {
                 return false;
@@ -101,6 +99,14 @@
         }
 
         return false;
+    }
+
+    /**
+     * Whether the centre block of the given chunk coordinate, chunk * 16 + 8, fits in an int.
+     */
+    private static boolean isChunkCentreAddressable(int chunk) {
+        long centre = (long) chunk * 16 + 8;
+        return centre >= Integer.MIN_VALUE && centre <= Integer.MAX_VALUE;
     }
 
     @Override
@@ -130,9 +136,13 @@
 
         public Start(World worldIn, Random random, int chunkX, int chunkZ) {
             super(chunkX, chunkZ);
-            Biome biome = worldIn.getBiome(new BlockPos(chunkX * 16 + 8, 0, chunkZ * 16 + 8));
+            // A chunk whose centre block does not fit in an int has no biome to sample; it is
+            // treated like an unlisted biome and gets no piece.
+            Biome biome = isChunkCentreAddressable(chunkX) && isChunkCentreAddressable(chunkZ)
+                    ? worldIn.getBiome(new BlockPos(chunkX * 16 + 8, 0, chunkZ * 16 + 8))
+                    : null;
 
-            // Any other biome adds no piece and leaves components empty.
+            // Any other biome, or none, adds no piece and leaves components empty.
             if (biome != Biome.JUNGLE && biome != Biome.JUNGLE_HILLS) {
                 if (biome == Biome.SWAMPLAND) {
                     TemplePieces.SwampHut swampHut = new TemplePieces.SwampHut(random, chunkX * 16, chunkZ * 16);
